When the wallet home asks to activate a ticket while the phone is offline, the activation sheet can still open over the listed tickets, although no ticket can be activated offline. The sheet should stay hidden without a connection and appear once the connection is back, so the request is not lost.

The sheet that starts an activation is shown by `ActivationSheets` when `showActivation.value` is true and `walletState.pendingTicket` is not null. Connectivity is not part of that condition, and `ActivationSheets` does not receive it. `showActivation` starts from `hasPredefinedToken`, so a request from the wallet home raises the flag without any tap in the ticket list. The list's own activate button is probably disabled offline, but this route bypasses it. The same gap exists when the connection drops while the sheet is already open.

I pass `isConnected` to `ActivationSheets` and make it the first part of the condition for this sheet. Initialising `showActivation` to `hasPredefinedToken && isConnected` looks simpler, but `remember` keeps the first value, so a request made offline would be forgotten, and a connection lost later would change nothing. Skipping the whole `ActivationSheets` call while offline would also hide the identity and QR sheets. Those belong to an activation that is already under way, and a brief loss of signal would probably tear down the camera view, so I leave them as they are.

Take `hasPredefinedToken` true, a pending ticket and `isConnected` false. The present condition is true and the sheet opens; the new one is false and nothing is shown. The flag stays true, so when `isConnected` becomes true the sheet appears without another tap. With `isConnected` true from the start, both conditions give the same result. If the connection drops while the sheet is open, the sheet disappears and returns on reconnection, though a traveller count already picked in it may be reset; that still has to be checked.

This extends the waiting that already applies while the wallet is loading or empty, so the comments that promise the sheet at once need to mention the connection. A Compose test should render the content offline with a pending ticket and `hasPredefinedToken` true, assert that the sheet is absent, then switch `isConnected` to true and assert that it appears. A second case should start online and drop the connection while the sheet is open.

@@ -239,8 +239,9 @@
 
 /**
  * The wallet fragment's content: the wallet root on the fragment's nav controller. The
- * "activateTicket" argument (the wallet home's action) opens the activation sheet at once; the
- * fragment clears its arguments when its view goes, so that happens once.
+ * "activateTicket" argument (the wallet home's action) opens the activation sheet at once, or when
+ * the connection is back if the wallet is offline; the fragment clears its arguments when its view
+ * goes, so that happens once.
  */
 @Composable
 internal fun GalvinorWalletScreen(view: View, fragment: Fragment) {
@@ -274,7 +275,8 @@
     hasPredefinedToken: Boolean
 ) {
     val error = walletState.error
-    // Opened by a ticket's activate button, or at once when the wallet home asked to activate.
+    // Raised by a ticket's activate button, or at once when the wallet home asked to activate; the
+    // sheet itself also waits for the connection.
     val showActivation = remember { mutableStateOf(hasPredefinedToken) }
     // Only this one error turns buying off; any other error, or none, leaves the profile treated
     // as valid.
@@ -306,8 +308,8 @@
             }
             // The sheets are composed only in the ticket branch, so an activation asked for while
             // the wallet is loading or empty stays pending in showActivation until tickets are
-            // listed.
-            ActivationSheets(walletState, userState, showActivation, lifecycleOwner, frameLayoutState, onWalletEvent, onUserEvent)
+            // listed. The connection is passed along so that one asked for offline waits as well.
+            ActivationSheets(walletState, userState, showActivation, lifecycleOwner, frameLayoutState, onWalletEvent, onUserEvent, isConnected = isConnected)
         }
     }
 }
@@ -325,11 +327,14 @@
     lifecycleOwner: LifecycleOwner,
     frameLayoutState: MutableState<FrameLayout>,
     onWalletEvent: (WalletEvent) -> Unit,
-    onUserEvent: (UserEvent) -> Unit
+    onUserEvent: (UserEvent) -> Unit,
+    isConnected: Boolean
 ) {
     val ticket = walletState.pendingTicket
-    // Both are needed: the flag alone shows nothing until the view model has set pendingTicket.
-    if (showActivation.value && ticket != null) {
+    // All three are needed: the flag alone shows nothing until the view model has set
+    // pendingTicket, and no ticket can be activated offline, so the sheet then stays hidden with
+    // the flag still raised and appears once the connection is back.
+    if (isConnected && showActivation.value && ticket != null) {
         // No operator picked: the ticket is activated for STIB, as the view model does.
         ActivateTicketSheet(ticket.remainingTrip, { count, operator ->
             showActivation.value = false
